Samples taken from a collection, or from a range of indices, always treat every position as equally likely. A caller whose items carry different importance has no way to say so, and repeating items in the collection lets the same item come back twice.

Let sampleCollection and sampleIndices also accept one weight per position and draw without replacement in proportion to those weights. A position of weight zero is never drawn. Negative, NaN or infinite weights, a weight count that does not match the collection, and samples larger than the positive weights allow are rejected. Existing uniform calls keep their results and errors.

The sampling side of this class knows only one distribution. sampleIndices builds an identity permutation of n, shuffles it with the shared generator and returns the first k entries, so each index has the same chance of ending up in the prefix. sampleCollection copies the collection into an array and looks up the positions that sampleIndices gives it. Neither takes anything that describes how likely a position should be.

The obvious workaround is to repeat an item in the collection, and it does not hold. To make c three times as likely as a, a caller can pass the four elements a, c, c, c. For one draw that is right. For k of 2 the chosen indices are distinct but the elements need not be: the first draw is a c with probability 3/4 and the second is another c with probability 2/3, so half of all samples contain c twice. It also works only for whole-number ratios and inflates the array.

What I want is the sequential definition: pick one position with probability proportional to its weight, set it aside, and pick again among the rest with the weights they have. That is the natural extension of what exists, since equal weights reduce it to a uniform sample without replacement. I add it as overloads of the two existing names, with a double array in front of k, because the operation is the same and only the likelihoods differ.

The direct way is a running sum of weights, one uniform draw per pick and a scan to find where it falls. I decide against it for two reasons. It costs a pass over all the weights for every pick, and the sum is fragile: two weights of 1e308 already add up to infinity, and small weights next to a large one vanish in rounding.

Instead I give every candidate a random key and sort. If u is uniform between 0 and 1, then -log(u) divided by the weight is an exponential variate whose rate is the weight, and the smallest of several such variates belongs to position i with probability equal to its weight over the total. The memoryless property makes the second smallest behave as the next pick among the remaining positions, and so on. Taking the k smallest keys in ascending order is therefore exactly the sequential draw, in pick order.

I compare logarithms of those variates rather than the variates themselves. Dividing by a weight near Double.MIN_VALUE overflows to infinity, and several such candidates would tie. With log(-log(u)) - log(weight) the weight contributes at worst about -744 before the subtraction, so the key stays finite and the ordering is unchanged, because the logarithm is increasing. No total is ever formed, so large weights are harmless too.

The key needs a u strictly above zero, as log(0) is negative infinity and would push the candidate to the very end whatever its weight. nextDoubleInRange already redraws while the value is not positive when its inclusive flag is false. I move that loop into a small helper and use it from both places. For the exclusive case the helper draws in the same way as the loop does, and for the inclusive case there is still a single nextDouble call, so a seeded sequence of range draws does not shift.

Take weights 1, 0 and 3 with k of 1. Today the nearest call is a uniform one over three elements, which returns each of them with probability 1/3, including the one that ought to be impossible. With the weights supplied, index 1 is not a candidate, and indices 0 and 2 come out with probability 1/4 and 3/4.

With concrete draws of 0.5 for both candidates, -log(0.5) is about 0.693 and its logarithm about -0.367. Index 0 keeps the key -0.367, while index 2 gets -0.367 minus log(3), about -1.465, and is chosen. If index 0 draws 0.9 instead, its key is about -2.250, it wins, and for k of 2 the result is 0 followed by 2. The light position can win, as it should, only less often.

Zero weights deserve a clear meaning, because they are a handy way to exclude a position without rebuilding the collection. I leave them out of the candidates altogether, and the upper limit for k becomes the number of positive weights rather than the length of the array. Asking for 3 of the weights above fails with the same NumberRangeException that sampleCollection raises for an oversized sample, carrying 3 and 2. Padding the sample with impossible positions would be worse than failing.

That size check is the one sampleCollection already performs, first k against what is available and then k against zero, so I lift it into a helper with the order, codes and arguments kept. An empty collection with k of 0 still passes the first test and fails the second. The lookup of elements by index moves to a helper as well, since both forms of sampleCollection end in it. In the uniform form the array is still taken before the indices are drawn. RandomDataSource passes a collection and a count to sampleCollection, and that call resolves to the same method as before.

A weight that is negative, NaN or infinite has no sensible reading here, and each would silently corrupt the ordering. Writing the test as not (weight >= 0) catches NaN together with negatives, and infinity is tested separately. I throw a plain IllegalArgumentException naming the index and the value. The error codes used around here speak of bounds and sample sizes, and borrowing one of them would give a misleading text; a dedicated code would probably belong in ErrorCode2, which I prefer to leave alone. All weights are checked before the first draw, so a rejected call does not advance the generator.

For a collection, weight i belongs to the i-th element in iteration order, which I state in the comment because it matters for unordered sets. I compare the weight count with the length of the copied array rather than with size(), so the check concerns the very array that is indexed afterwards. A mismatch is refused in both directions: too few weights would quietly exclude trailing elements, and too many could index past the end.

Tests should pin a few things. With a fixed seed, many draws of one from 1, 0, 3 should give index 2 about three quarters of the time and never index 1. A sample as large as the number of positive weights should contain each such index once. Weights of 1e308 and Double.MIN_VALUE should be accepted together. Each bad weight, a length mismatch, and k of 0 or above the positive count should throw. Finally, seeded uniform calls to sampleCollection and nextDoubleInRange should give the same values before and after, since both pass through the shared helpers.

@@ -4,8 +4,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.Comparator;
+
+/**
+ * Generates random strings, numbers and samples. Samples are drawn without replacement,
+ * either uniformly or in proportion to weights given by the caller.
+ */
 public class RandomDataGenerator implements RandomSource3, Serializable {
 
     /** Serializable version identifier */
@@ -145,10 +151,7 @@
             throw new NaNBoundException();
         }
         final RandomSource4 rand = getRandomSource();
-        double r = rand.nextDouble();
-        while (!inclusive && r <= 0) {
-            r = rand.nextDouble();
-        }
+        final double r = inclusive ? rand.nextDouble() : nextPositiveDouble(rand);
         final double scaled = r * upper + (1 - r) * lower;
         return scaled;
     }
@@ -171,29 +174,75 @@
         ComposeHelpers.shuffle(index,getRandomSource());
         return SyncStatusScreens.copyPrefix(index, k);
     }
+
+    /**
+     * Samples distinct indices of the given weights without replacement. Each pick takes one of
+     * the remaining indices with probability proportional to its weight; an index of weight zero
+     * is never picked.
+     *
+     * @param weights the weight of each index, finite and not negative
+     * @param k the number of indices to pick, at most the number of positive weights
+     * @return the picked indices, in the order of the picks
+     */
+    public int[] sampleIndices(double[] weights, int k) {
+        final Integer[] candidates = new Integer[weights.length];
+        int available = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (!(weights[i] >= 0) || Double.isInfinite(weights[i])) {
+                throw new IllegalArgumentException(
+                        "weight at index " + i + " must be finite and not negative: " + weights[i]);
+            }
+            if (weights[i] > 0) {
+                candidates[available++] = i;
+            }
+        }
+        checkSampleSize(k, available);
+
+        // The key is the log of an exponential variate whose rate is the weight, so the
+        // ascending keys give the picks in order. Logs keep extreme weights from overflowing.
+        final RandomSource4 rand = getRandomSource();
+        final double[] keys = new double[weights.length];
+        for (int i = 0; i < available; i++) {
+            final int candidate = candidates[i];
+            keys[candidate] = Math.log(-Math.log(nextPositiveDouble(rand))) - Math.log(weights[candidate]);
+        }
+        Arrays.sort(candidates, 0, available, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(keys[a], keys[b]);
+            }
+        });
+
+        final int[] picked = new int[k];
+        for (int i = 0; i < k; i++) {
+            picked[i] = candidates[i];
+        }
+        return picked;
+    }
     
     /** {@inheritDoc} */
     @Override
     public Object[] sampleCollection(Collection<?> list, int k) {
         int len = list.size();
-        if (k > len) {
-            throw new NumberRangeException(
-                    ErrorCode2.SAMPLE_SIZE_EXCEEDS_COLLECTION_SIZE,
-                    Integer.valueOf(k), Integer.valueOf(len), true);
-        }
-        if (k <= 0) {
-            throw new NotStrictlyPositiveException(
-                    ErrorCode2.NUMBER_OF_SAMPLES, Integer.valueOf(k));
-        }
-
-        Object[] objects = list.toArray();
-        int[] index = sampleIndices(len, k);
-        Object[] out = new Object[k];
-        for (int i = 0; i < k; i++)
-        {
-            out[i] = objects[index[i]];
-        }
-        return out;
+        checkSampleSize(k, len);
+        return elementsAt(list.toArray(), sampleIndices(len, k));
+    }
+
+    /**
+     * Samples elements of the collection without replacement, in proportion to their weights.
+     *
+     * @param list the collection to sample from
+     * @param weights the weight of each element, in the iteration order of the collection
+     * @param k the number of elements to pick, at most the number of positive weights
+     * @return the picked elements, in the order of the picks
+     */
+    public Object[] sampleCollection(Collection<?> list, double[] weights, int k) {
+        final Object[] objects = list.toArray();
+        if (weights.length != objects.length) {
+            throw new IllegalArgumentException(
+                    "got " + weights.length + " weights for " + objects.length + " elements");
+        }
+        return elementsAt(objects, sampleIndices(weights, k));
     }
 
     /** Returns the generator, creating a clock-seeded MersenneTwister2 when not already set. */
@@ -368,6 +417,37 @@
         return null;
     }
 
+    /** Checks that a sample of k elements can be drawn from the given number of available ones. */
+    private static void checkSampleSize(int k, int available) {
+        if (k > available) {
+            throw new NumberRangeException(
+                    ErrorCode2.SAMPLE_SIZE_EXCEEDS_COLLECTION_SIZE,
+                    Integer.valueOf(k), Integer.valueOf(available), true);
+        }
+        if (k <= 0) {
+            throw new NotStrictlyPositiveException(
+                    ErrorCode2.NUMBER_OF_SAMPLES, Integer.valueOf(k));
+        }
+    }
+
+    /** Returns the objects found at the given indices, in the order of the indices. */
+    private static Object[] elementsAt(Object[] objects, int[] index) {
+        final Object[] out = new Object[index.length];
+        for (int i = 0; i < index.length; i++) {
+            out[i] = objects[index[i]];
+        }
+        return out;
+    }
+
+    /** Returns the next double of the generator that is greater than zero. */
+    private static double nextPositiveDouble(RandomSource4 rand) {
+        double r = rand.nextDouble();
+        while (r <= 0) {
+            r = rand.nextDouble();
+        }
+        return r;
+    }
+
     /** Returns a uniformly distributed long in [0, max). */
     public static long uniformLong(RandomSource4 rand, long max) {
         return (long) dispatchStatic(955193, rand, max);
